The equalizer slider handles image and layout failures poorly. If a track image cannot be decoded, the error is only printed as a caught NullPointerException. The track height then stays at zero, and the next draw reports a bogus 15 dB to the listener. If padding leaves no room for the track, scaling can throw and crash layout. A failed thumb load makes the thumb vanish, and out-of-range values given to setDBValue can place the thumb off the track.

Failures should be logged with a clear cause and should not produce invented values. Out-of-range values should be limited to ±15 dB with a warning.

Today rebuildBitmaps does its work inside one try block that catches OutOfMemoryError and NullPointerException and calls printStackTrace on both. The NullPointerException catch stands in for a null check. When BitmapFactory.decodeResource cannot decode seekbar_bg or the active fill, it returns null, and the first call on that null bitmap (trackResBitmap.getHeight() or fillResBitmap.getWidth()) throws. The stack trace gives no hint of which resource failed. Nothing is reset either: trackHeight, and whichever of trackBitmap and fillBitmap has not yet been reassigned, keep whatever they held before. On a first layout that is null, null and zero. On a later layout it is a track scaled for the old height.

A zero trackHeight is where the real damage happens. onSizeChanged computes stepHeight as (trackHeight - trackHeight / 19.0f) / 30, which is 0. setDBValue then puts clipRect.top at topOffset + 0 + (15 - v) * 0, which is topOffset. In onDraw the clamp keeps top in topOffset..topOffset + 0, so the numerator (clipRect.top - topOffset - trackHeight / 38.0f) is 0, and dividing by a stepHeight of 0 gives NaN. Math.rint(NaN) stays NaN and the int cast turns it into 0, so dBValue becomes 15 - 0 = 15. That value is passed to the listener with notifyEnabled false. So one failed image load on a bar whose band sits at, say, -3 dB reports +15. The listener probably writes that to the equalizer band.

The second gap is uncaught. barHeight is getHeight() minus both paddings, and nothing checks it. With padding that fills the view, barHeight is 0. postScale(1, 0) then asks Bitmap.createBitmap for a zero-height result, which throws IllegalArgumentException. Neither catch handles that, so the exception escapes onSizeChanged during layout. A negative barHeight probably yields a mirrored track instead, which is also wrong.

The thumb has a smaller version of the same problem. onTouchEvent assigns the result of decodeResource for thumb_on on ACTION_DOWN and for thumb on ACTION_UP straight to thumbBitmap, and updateThumbBitmap does the same. If a decode returns null, onDraw skips the thumb block. The thumb disappears, and the snap that needsThumbUpdate asks for does not run either.

The last weakness is setDBValue. It stores any int and positions clipRect.top from it. Take setDBValue(20) with trackHeight 380 and stepHeight 12. Top becomes topOffset + 10 - 60 = topOffset - 50. With a listener, the next draw clamps top to topOffset, computes 15 - rint(-10 / 12) = 16, and clamps that to 15. But the value clamp sits inside the listener check, and the whole block is skipped when suppressNotify is set. In that case dBValue stays 20, and the snap computes topOffset + (15 - 20) / 30 * 360 + 10 = topOffset - 50. The thumb is drawn above the track. The activity feeds equalizer band levels straight in, so out-of-range input is a realistic case.

My plan is to make rebuildBitmaps check each failure explicitly instead of leaning on the NullPointerException catch. It still returns early before layout. It now reports whether the track is usable. When barHeight is not positive, it logs the view height and both paddings. When an image cannot be decoded, a small decode helper logs the resource entry name, falling back to the hex id if the name lookup throws Resources.NotFoundException. When memory runs out during scaling, it logs barHeight with the error. In every failure it clears trackBitmap and fillBitmap and sets trackHeight to 0, so no stale track scaled for another height survives. The doc comment is rewritten to say this, because the line about leaving fields as they were would become false.

I prefer clearing to keeping the old images. A track scaled for a previous height paired with a stepHeight recomputed from a stale trackHeight is inconsistent. Zero is the one state every other piece of code can test cheaply.

With trackHeight 0 meaning "no track", onDraw can simply refuse to turn a position into a value. The reporting block now runs only when suppressNotify is false and trackHeight is above zero. That removes the 0 / 0 path entirely. In the failing example above, nothing is reported instead of a false 15, and the band keeps its real level. The thumb snap still runs and lands on topOffset, so nothing else there divides by stepHeight. I considered giving stepHeight a fallback value in onSizeChanged instead. That would still invent a position to value mapping for a track that is not drawn, so I rejected it. onSizeChanged now logs a warning with the new size when the rebuild fails, and its comment explains why stepHeight becomes zero and reporting pauses. The header comment gains one sentence saying values are not reported until a later layout succeeds.

For the thumb, I route every decode through a helper that only replaces thumbBitmap when the new image decodes. updateThumbBitmap, the ACTION_DOWN and ACTION_UP branches, and the thumb load in rebuildBitmaps all use it. A failed pressed-state image is logged, and the previous thumb stays on screen. In the constructor there is no previous thumb, so a failure there leaves null exactly as today.

setDBValue clamps values outside -15..15 to the nearer bound and logs a warning naming the value given and the value used. With setDBValue(20), dBValue is now 15 and clipRect.top is topOffset + 10 + 0 = topOffset + 10. With a listener, the next draw still reports 15, as it does today. The suppressNotify path now snaps to the top step instead of drawing above the track. onSizeChanged calls setDBValue with the stored dBValue, which is already clamped, so the warning is not repeated on relayout. In-range callers, including setDBValue(-15), behave exactly as before.

I am not making setDBValue throw on bad input. The activity passes band levels straight through, and an exception there would turn a cosmetic problem into a crash. I am also not making onTouchEvent refuse touches when the track is missing. The disabled path already returns false, and a test checks that a disabled bar declines ACTION_DOWN, so changing what an enabled bar consumes would alter a contract callers see. Touches on a bar without a track just accumulate dragDelta, which is harmless because nothing is reported.

Two imports are needed: android.util.Log and android.content.res.Resources. A TAG constant holding the class name keeps the messages filterable. The OutOfMemoryError catch moves into the decode helper and around the scaling step, where it actually applies. The NullPointerException catch goes away, because nothing left in the method relies on it.

A test should give a bar padding that leaves no room for the track. It should assert that layout does not throw and that drawing reports nothing to the listener. A second test should set -20 and 20 and check that the listener receives -15 and 15. The existing checks stay as they are: setDBValue(level) for in-range levels reports that level, and a disabled bar declines ACTION_DOWN.

@@ -5,23 +5,29 @@
  * dBValue and reports it to the listener with the changedByUser, released and notifyEnabled flags,
  * then resets those flags. After release or setDBValue, the next draw snaps the thumb to the exact
  * step for dBValue. onSizeChanged must run first, as it sets trackHeight and stepHeight, which
- * every position calculation uses.
+ * every position calculation uses. If the track images cannot be loaded or the padding leaves no
+ * room for the track, the cause is logged, the track stays unset and no value is reported until a
+ * later layout succeeds.
  */
 package com.elmeza.booster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.music.bass.equalizer.volume.booster.pro.R;
 
 public class EqulizerSeekBar extends View {
+
+    private static final String TAG = "EqulizerSeekBar";
 
     private boolean isDragging = false;
     private boolean eqEnabled = true;
@@ -72,46 +78,101 @@
     }
 
     private void updateThumbBitmap() {
-        if (eqEnabled) {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb);
-        } else {
-            thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_off);
+        replaceThumbBitmap(eqEnabled ? R.drawable.thumb : R.drawable.thumb_off);
+    }
+
+    /**
+     * Swaps in the thumb image for resId, keeping the current thumb if the new one cannot be
+     * decoded, so a failed load does not make the thumb disappear.
+     */
+    private void replaceThumbBitmap(int resId) {
+        Bitmap decoded = decodeBitmap(resId);
+        if (decoded != null) {
+            thumbBitmap = decoded;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource and logs which resource failed when it cannot be decoded.
+     *
+     * @return the decoded bitmap, or null if decoding failed or ran out of memory
+     */
+    private Bitmap decodeBitmap(int resId) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding " + describeResource(resId), e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode " + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
         }
     }
 
     /**
      * Scales the track and fill images to barHeight while keeping their width, centres them
      * horizontally through leftOffset, and takes trackHeight from the scaled track. Does nothing
-     * before layout; if decoding fails, the catches log the error and leave fields not yet
-     * assigned as they were.
-     */
-    private void rebuildBitmaps() {
+     * before layout and returns false then. If the padding leaves no height for the track, an
+     * image cannot be decoded or memory runs out while scaling, the cause is logged, the track and
+     * fill are cleared and trackHeight is set to zero, so onDraw reports no value until a later
+     * rebuild succeeds.
+     *
+     * @return true if the track and fill are ready to draw
+     */
+    private boolean rebuildBitmaps() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        replaceThumbBitmap(eqEnabled ? R.drawable.thumb : R.drawable.thumb_off);
+        topOffset = getPaddingTop();
+
+        if (barHeight <= 0) {
+            Log.w(TAG, "No room for the track: height " + getHeight() + ", padding top "
+                    + getPaddingTop() + ", padding bottom " + getPaddingBottom());
+            clearTrack();
+            return false;
+        }
+
+        Bitmap trackResBitmap = decodeBitmap(R.drawable.seekbar_bg);
+        Bitmap fillResBitmap = decodeBitmap(activeFillRes);
+        if (trackResBitmap == null || fillResBitmap == null) {
+            clearTrack();
+            return false;
+        }
+
         try {
-            if (getWidth() > 0 && getHeight() > 0){
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), eqEnabled ? R.drawable.thumb : R.drawable.thumb_off);
-
-                Bitmap trackResBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seekbar_bg);
-                Bitmap fillResBitmap = BitmapFactory.decodeResource(getResources(), activeFillRes);
-
-
-                Matrix mMat = new Matrix();
-                mMat.postScale(1.0f, barHeight * 1.0f / trackResBitmap.getHeight());
-                trackBitmap = Bitmap.createBitmap(trackResBitmap, 0, 0, trackResBitmap.getWidth(), trackResBitmap.getHeight(), mMat, false);
-                fillBitmap = Bitmap.createBitmap(fillResBitmap, 0, 0, fillResBitmap.getWidth(), fillResBitmap.getHeight(), mMat, false);
-
-                if (fillBitmap != null) {
-                    leftOffset = (getWidth() - fillBitmap.getWidth()) / 2;
-                }
-                topOffset = getPaddingTop();
-                if (trackBitmap != null) {
-                    trackHeight = trackBitmap.getHeight();
-                }
-            }
-        } catch (OutOfMemoryError ignored) {
-            ignored.printStackTrace();
-        }catch (NullPointerException ignored){
-            ignored.printStackTrace();
-        }
+            Matrix mMat = new Matrix();
+            mMat.postScale(1.0f, barHeight * 1.0f / trackResBitmap.getHeight());
+            trackBitmap = Bitmap.createBitmap(trackResBitmap, 0, 0, trackResBitmap.getWidth(), trackResBitmap.getHeight(), mMat, false);
+            fillBitmap = Bitmap.createBitmap(fillResBitmap, 0, 0, fillResBitmap.getWidth(), fillResBitmap.getHeight(), mMat, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while scaling the track to " + barHeight + " px", e);
+            clearTrack();
+            return false;
+        }
+
+        leftOffset = (getWidth() - fillBitmap.getWidth()) / 2;
+        trackHeight = trackBitmap.getHeight();
+        return true;
+    }
+
+    /**
+     * Forgets the track and fill so that no stale images or heights outlive a failed rebuild.
+     */
+    private void clearTrack() {
+        trackBitmap = null;
+        fillBitmap = null;
+        trackHeight = 0;
     }
 
     boolean suppressNotify = false;
@@ -123,8 +184,9 @@
         }
 
         // suppressNotify, set by setEqEnable, skips this update and the listener for one draw, so
-        // swapping the images does not report a value.
-        if(!suppressNotify) {
+        // swapping the images does not report a value. Without a usable track (trackHeight zero)
+        // there is no position to turn into a value, so nothing is reported either.
+        if(!suppressNotify && trackHeight > 0) {
             // Applies the drag delta once, clamping top to topOffset..topOffset + trackHeight.
             this.clipRect.top = this.clipRect.top + this.dragDelta < topOffset ? topOffset : (this.clipRect.top + this.dragDelta > topOffset + trackHeight ? topOffset + trackHeight : this.clipRect.top + this.dragDelta);
             dragDelta = 0;
@@ -176,7 +238,11 @@
         clipRect.bottom = h;
 
         barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        rebuildBitmaps();
+        if (!rebuildBitmaps()) {
+            // rebuildBitmaps has logged the cause; trackHeight is zero, so stepHeight becomes zero
+            // below and onDraw reports nothing until a later size change rebuilds the track.
+            Log.w(TAG, "Track unavailable at " + w + "x" + h + "; values will not be reported");
+        }
 
         int dBHalfRange = 15;
         // Computed after rebuildBitmaps because it depends on the new trackHeight; setDBValue then
@@ -197,7 +263,7 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_on);
+                replaceThumbBitmap(R.drawable.thumb_on);
                 released = false;
                 lastTouchY = y;
                 isDragging = true;
@@ -215,7 +281,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb);
+                replaceThumbBitmap(R.drawable.thumb);
                 released = true;
                 isDragging = false;
                 // Marks the end of the gesture and asks the next draw to snap the thumb to its
@@ -235,6 +301,13 @@
         // layout trackHeight is still zero, so onSizeChanged calls this again with the stored
         // value.
         notifyEnabled = false;
+        // Values outside the slider's range would place the thumb off the track, so they are
+        // limited to the nearer end and the caller's value is logged.
+        if (dbValue < -15 || dbValue > 15) {
+            int clamped = dbValue > 15 ? 15 : -15;
+            Log.w(TAG, "setDBValue(" + dbValue + ") is outside -15..15 dB, using " + clamped);
+            dbValue = clamped;
+        }
         this.dBValue = dbValue;
         clipRect.top = topOffset + trackHeight / 38.0f + (15 - dbValue) * stepHeight;
         dragDelta = 0;
